When the item list is shown, the main screen passes the list's current size as the slot count, but the key, content-type and per-item content objects keep a reference to the live items list. If that list grows or shrinks after the screen content has been built, later index-based lookups no longer match the count that was registered. That can produce the wrong key or item for a slot, or an out-of-range lookup. The item slots should always describe one consistent set of items: the contents of items at the moment the entries were added.

In the item block of invoke, the code reads this.items into a local, takes list.size() as the count, and hands that same list to IndexedKey, IndexedContentType and ProxyItemContent. The count is then fixed inside routeBuilder.addItems, while the three objects keep a reference to the list itself. The inline comment already admits the weakness: the index-based lookups line up with the count only while the list keeps that size.

Those lookups happen after invoke has returned. Keys and content types are probably resolved per index whenever the builder lays out or recomposes a slot. Item content is certainly evaluated later too, and it receives the full list. So anything that mutates the list the screen was built from, such as a refresh, a filter or a toggle handled elsewhere, opens a gap between the registered count and the data behind it.

Take an example. enabled is true, layoutState holds true, showEmptyState is false and items holds three entries. Today addItems receives a count of 3, and all three objects point at the live list. If one entry is then removed, a lookup for index 2 reads past the end of a two-element list and most likely throws. An entry added at the front shifts every key by one instead, so slot 0 reports the key of the new element and the last element is never reached. With the change, the same call copies the three entries, passes 3 as the count and gives the copy to all three objects. Index 2 keeps resolving to the third original entry until the next invoke builds a fresh copy.

The fix I want is to make the count and the lookups read the same data. The obvious way is a copy of items taken once per invoke, at the point where the item block runs. Its size becomes the count, and that one copy goes to IndexedKey, IndexedContentType and ProxyItemContent. Nothing outside this class has to change, because those constructors already take a List, and an ArrayList copy is still one.

I considered two alternatives. Copying items in the constructor would also isolate the data, but it would copy on every construction even when enabled is false, layoutState is false or showEmptyState is true, and none of those paths read the list. It would also change what the public items field holds. Other code may read that field and expect the instance it passed in, so the field stays as it is and the copy stays local to the item block. The other option was to read size() again inside the lookups, but the count handed to addItems is fixed when it is called and can't follow the list afterwards.

I am using a mutable ArrayList and not an unmodifiable view. ProxyItemContent and the indexed helpers only get what they got before, a List, and I cannot rule out that one of them relies on list operations an unmodifiable wrapper would reject. A plain copy changes exactly one thing: which object they read.

I put the copy in a small private static helper so the intent has a name and a comment in one place, instead of an inline constructor call with a long explanation next to it. It is private, so nothing that other files rely on changes. It needs a java.util.ArrayList import next to the existing List and Set imports.

Edge cases. An empty items list gives an empty copy and a count of 0, the same as today. The showEmptyState branch and the case where the gate fails never reach the copy, so they behave exactly as before, including the order of entries around the block. A null items with showEmptyState false already fails at list.size() today, and it now fails in the ArrayList constructor with the same NullPointerException. That is still before any item entry is added and after the same earlier entries. The layoutState unboxing behaviour is untouched. The copy is shallow: the elements themselves are shared, so changes inside an element still show through, which matches how the rest of the content reads state.

Several comments become false and need new wording. The file header says the fields fixed at construction make every call add the same entries; it now also has to say that the item block works from a copy of items taken at that call. The items field comment says its size at the moment of the call sets the slot count; it should say the copy sets it and that later changes to items do not reach entries that have already been added. The inline comment about the lookups lining up only while the list keeps its size is replaced, and the one saying each item's content sees the full list now has to say it sees the copy.

A test should pass a mutable list of three items with enabled true, layoutState true and showEmptyState false, capture the arguments given to addItems, then clear or extend the original list. The captured count must still be 3. The list the key and content-type objects read must still have three elements in the original order, and it must not be the same instance as items. A second invoke after the mutation should register the new size, which shows that the copy is taken per call and not once per instance.

@@ -5,10 +5,12 @@
  * or one indexed item per element of items. The fab, snackbar host, top app bar and settings
  * navigation entries come last. The fields are fixed at construction, so the same instance adds
  * the same entries on every call, except for the block that depends on layoutState's current
- * value.
+ * value. When that block adds item slots, it works from a copy of items taken at that call, so
+ * the slot count and the per-index lookups always describe the same elements.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,8 +25,9 @@
      */
     public final boolean showEmptyState;
     /**
-     * The list is read only when showEmptyState is false. Its size at the moment of the call sets
-     * how many item slots are added.
+     * The list is read only when showEmptyState is false. It is copied at the moment of the call,
+     * and the copy's size sets how many item slots are added. Later changes to this list do not
+     * reach the slots that call added; the next call takes a fresh copy.
      */
     public final List items;
     public final MainUiState2 state;
@@ -98,6 +101,16 @@
         this.hazeState = hazeState;
     }
 
+    /**
+     * Returns a copy of the given items for one item block. The count passed to the builder and
+     * the index-based key, content-type and item lookups all read this copy, so they cannot drift
+     * apart when the original list changes size after the entries have been added. The copy is
+     * shallow: the elements themselves are shared with the original list.
+     */
+    private static List snapshotItems(List items) {
+        return new ArrayList(items);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Calling getClass on the builder throws NullPointerException for a null argument before
@@ -120,14 +133,15 @@
                 RouteBuilder.addEntry$default(routeBuilder, null, AppUtils.emptyListContent, 3);
             } else {
                 ItemKey itemKey = new ItemKey(14);
-                List list = this.items;
+                // The items are copied once here, so the count passed below and every later
+                // index-based lookup read the same elements even if items changes afterwards.
+                List list = snapshotItems(this.items);
                 int size = list.size();
-                // The key and content-type objects are built over the same list whose size is
-                // passed as the count. Index-based lookups therefore line up with the count only
-                // while the list keeps that size.
+                // The key and content-type objects are built over the copy whose size is passed
+                // as the count, so their index-based lookups stay within that count.
                 IndexedKey indexedKey = new IndexedKey(16, itemKey, list);
                 IndexedContentType indexedContentType = new IndexedContentType(11, list);
-                // Each item's content sees the full list together with proxyItems and
+                // Each item's content sees the full copied list together with proxyItems and
                 // bannerContent.
                 ProxyItemContent proxyItemContent = new ProxyItemContent(list, this.proxyItems, this.bannerContent, 2);
                 routeBuilder.addItems(size, indexedKey, indexedContentType, new Content(802480018, proxyItemContent, true));
